The space around the text in our centred toasts is a fixed 20 pixels, so it shrinks visibly on dense phones and looks oversized on low-density ones. In toasts that take a caller-supplied background, that space can also vanish, because a background with its own padding silently replaces it. Both kinds of toast should keep the same physical gap on every screen, matching today's 20 pixels at density 2. A background asking for more room on some side should still get it, but never less than that gap. Existing calls must keep working unchanged.

Both view builders call setPadding(20, 20, 20, 20), and setPadding takes raw pixels. Twenty pixels is a different physical distance on every class of screen: 20 dp at density 1, 10 dp at density 2, and a little under 7 dp at density 3. The same toast therefore looks roomy on an old device and cramped on a recent one, and nothing in the class compensates for that.

The background variant has a second problem, which is one of order. It sets the padding first and calls setBackgroundResource afterwards. When a drawable reports padding of its own, as a nine-patch or a shape with a padding element can, Android's View copies that padding onto itself as the background is installed. The 20 pixels set a moment earlier are then gone. With such a drawable the gap is whatever the image declares, and the number in the code has no effect.

This matters for real callers: the two voice recording helpers pass R.drawable.record_bg for their "too short" message. Whether that drawable carries padding still has to be checked, but a method that accepts any background resource should not depend on the answer. The lock variant sets no background on its wrapper, so only the density half of the problem applies there.

For the unit I choose 10 dp. At density 2 that is exactly 20 pixels, so on those screens the lock toasts keep the gap they have now, and so do background toasts whose drawable brings no padding. Keeping the number 20 and merely reinterpreting it as dp would double the gap at density 2 and triple it at density 3, which is a redesign and not a repair. The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, and I round the result so that fractional densities land on the nearest pixel. A dimension resource would do the same job, but the value belongs to this class alone, so a private constant is enough.

For the order I considered simply moving setPadding below setBackgroundResource. That guarantees the gap, but it swings too far the other way: a bubble image that asks for a wide left side, perhaps to keep text clear of a drawn edge, would lose that room. Adding the two paddings together would make such toasts larger than anyone intends. Taking the larger of the two on each side satisfies both parties, so the background goes on first, then the padding already on the view is read back and each side is raised to the minimum where it falls short.

Take density 3 and a background with 6 pixels of padding on every side. Today the view is given 20 pixels, the background replaces them, and the text sits 6 pixels from the edge, or 2 dp. Under the new order the view holds 6 after the background is set, the minimum comes to 30 pixels, and the larger value, 30, wins on all four sides. If the same drawable asks for 48 pixels on the left, the left stays at 48 while the other sides rise to 30.

The lock toast is simpler because its wrapper starts with no padding. It has 20 pixels everywhere now; afterwards it gets 10 at density 1, 15 at density 1.5, 20 at density 2 and 30 at density 3. At density 2.625 the product is 26.25, which rounds to 26. The drop at low density is intended, since 20 pixels there is twice the distance it is at density 2.

The two builders also repeat the same container setup: the RelativeLayout params with the centring rule, the vertical orientation, the centre gravity and the padding. That repetition is how the same raw number comes to stand in two places. I give both a common container builder and a common padding step, so the gap is decided once. The padding stays separate from building the container precisely because the background has to come between them. The params and their rule move across as they are, since the gap does not depend on them.

Sharing the container has one subtle consequence. The lock builder currently adds the inflated view before it switches the layout to vertical. The inflated view has no params of its own, having been inflated without a parent, so it receives the default of a horizontal LinearLayout, which wraps in both directions. A container that is already vertical hands out a match-parent width by default. With one child in a wrapping window the outcome would probably be identical, but I would sooner not rely on it, so the lock view is added with explicit wrap-content sizes and ends up with the params it has today.

The message TextView in the background variant needs no such care, because its container is vertical before it is created and remains so. The public methods keep their signatures and the text is set just as before, so no call site has to change. A caller can notice only the spacing, and with it the overall size of the toast. Calls that pass the application as context still work too, since an application's resources supply display metrics as well.

A background id of zero remains harmless: no drawable is installed, the padding read back is zero, and the minimum applies. A drawable that reports no padding takes the same path. No side can come out negative either, because the converted minimum is always positive on a real display and is one of the two values being compared.

A test should pin down the padding of the built views and not pixels on a screen. For the lock view, 20 on each side at density 2 and 30 at density 3 cover the conversion. For the background view, one drawable with small padding should show the minimum winning, and one with a single wide side should show that side surviving while the others are raised. The second case matters most, because it separates taking the larger value from plainly overwriting. A last check that the lock view still has wrap-content width and height would guard the change in adding order.

@@ -2,6 +2,7 @@
  * Shows toasts centred on the screen with a custom content view in place of the default toast
  * layout. Each public show method first builds a view. That view is either a padded LinearLayout
  * with the caller's background and white text, or a wrapper around the inflated lock_toast_layout.
+ * Both have the same minimum padding, given in dp, so the gap keeps its size on every screen.
  * makeToast or makeToastWithDuration then creates a fresh CenterToast, attaches the view and
  * centres it with no offset, and the toast is shown at once. No state is kept between calls, so
  * each call produces a separate toast.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import com.obdera.yucaischoolphone.R;
 
 public class CenterToast extends Toast {
+
+	/**
+	 * Smallest gap between the edge of the toast and its content, in dp. It comes to 20 pixels
+	 * on a screen with a density of 2.
+	 */
+	private static final int CONTENT_PADDING_DP = 10;
 
 	public CenterToast(Context context) {
 		super(context);
@@ -83,18 +91,11 @@
 
 	private static View buildBackgroundView(Context context,
 			int bgResourceId, CharSequence text) {
-		// These RelativeLayout params ask to be centred in the parent, and they are attached to
-		// the root view that the toast receives.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Padding values are raw pixels, not dp, so the gap looks smaller on denser screens.
-		linearLayout.setPadding(20, 20, 20, 20);
-		linearLayout.setGravity(Gravity.CENTER);
+		LinearLayout linearLayout = buildContainer(context);
+		// The background has to be set before the padding, because a drawable with padding of its
+		// own replaces whatever padding the view already has.
 		linearLayout.setBackgroundResource(bgResourceId);
-		linearLayout.setLayoutParams(params);
+		applyContentPadding(linearLayout);
 
 		TextView msgView = new TextView(context);
 		msgView.setText(text);
@@ -105,21 +106,52 @@
 		return linearLayout;
 	}
 
-	private static View buildLockView(Context context, CharSequence text) {
+	/**
+	 * Builds the centred vertical layout that holds the content of both kinds of toast. It has no
+	 * padding yet; applyContentPadding adds that once any background is in place.
+	 */
+	private static LinearLayout buildContainer(Context context) {
+		// These RelativeLayout params ask to be centred in the parent, and they are attached to
+		// the root view that the toast receives.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setLayoutParams(params);
+		return linearLayout;
+	}
+
+	/**
+	 * Gives every side of the view at least CONTENT_PADDING_DP. A side that already has more,
+	 * because the background brings its own padding, keeps the larger value.
+	 */
+	private static void applyContentPadding(View view) {
+		int padding = dpToPx(view.getContext(), CONTENT_PADDING_DP);
+		view.setPadding(Math.max(view.getPaddingLeft(), padding),
+				Math.max(view.getPaddingTop(), padding),
+				Math.max(view.getPaddingRight(), padding),
+				Math.max(view.getPaddingBottom(), padding));
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	private static View buildLockView(Context context, CharSequence text) {
+		LinearLayout linearLayout = buildContainer(context);
 		// The layout is inflated with a null parent and then wrapped in linearLayout. It must
 		// contain a TextView with id text0, or the setText call below fails on a null view.
 		View lock = View.inflate(context, R.layout.lock_toast_layout, null);
 		TextView txt = (TextView) lock.findViewById(R.id.text0);
 		txt.setText(text);
-		linearLayout.addView(lock);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setPadding(20, 20, 20, 20);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setLayoutParams(params);
+		// The sizes are explicit because a vertical LinearLayout would otherwise give the lock
+		// view a match-parent width.
+		linearLayout.addView(lock, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		applyContentPadding(linearLayout);
 		return linearLayout;
 	}
 }
